A tap on a checkbox row in the log-recording settings currently counts wherever the finger is lifted, even after it has slid off the row. If the list changes while a row is pressed, the touch can also be left hanging, so almost every other row stops responding. Rows react to touch only, so keyboard and accessibility users cannot toggle a setting.

A tap should count only when it is released on the row where it began. A list change must never block later taps, and keyboard and accessibility clicks should make the same request to the listener as a tap.

The touch code keeps the adapter position of the pressed row in `tappingIndex`, with -1 meaning that no row is pressed. Every event first looks up the current position of the touched view and compares it with that number. If a press is recorded and the numbers differ, `onTouch` returns false before it looks at the action. That is meant to keep a second row from being pressed at the same time, but it assumes that a row keeps its position from finger-down to finger-up.

A `RecyclerView` does not promise that. Suppose the finger goes down on the row at position 3, so `tappingIndex` becomes 3, and a row is then inserted above it. The same view now reports position 4. On `ACTION_UP` the guard compares 3 with 4 and returns false, so the listener gets no call and, worse, `tappingIndex` stays 3. A later press on row 0 compares 3 with 0 and is refused too. Only a tap on whatever row now sits at position 3 gets through and resets the field.

`ACTION_CANCEL` has the same problem, because the guard runs before it as well. If the view has no valid position when the cancel arrives, `getChildAdapterPosition` returns -1, the guard refuses the event, and the reset in the cancel branch never runs. The branch that is supposed to free the row is therefore skipped in one of the cases where it matters most.

The value -1 also does double duty. `RecyclerView.NO_POSITION` is -1, the same number that marks "no press". If a view without a position receives finger-down and finger-up, both pass the guard and `listener.getItem(-1)` is called. What the listener does with -1 still has to be checked, but the adapter should not ask for an item that does not exist.

The second weakness is that `ACTION_UP` never looks at where the finger is. Take a row 600 pixels wide, with the finger down at position 2 and then dragged sideways to x = 700 before it lifts. Today the listener receives `onItemClick(2, ...)` with the opposite state, although the user has moved away, which is the usual gesture for backing out. A vertical drag is probably taken over by the list's scrolling and ends in a cancel, but a sideways drag has no such protection in this code.

The third gap is that toggling depends entirely on motion events. The checkbox row gets a touch listener in `onBindViewHolder` and no click listener beside it. A click from an accessibility service or from the confirm key on a keyboard does not go through `onTouch`, so it never reaches `listener.onItemClick`. On a screen made of settings, that locks some users out of the whole function.

I want to remember the pressed view itself and not its position. The view is what Android delivers the gesture to, so comparing `tappingView === view` stays correct when positions shift. The position is then looked up once, at the moment of the click, when it is actually needed. In the insertion example the finger-up matches the recorded view, the lookup gives 4, and the listener receives `onItemClick(4, ...)` for the row the user really touched.

The obvious alternative is to drop the touch listener and rely only on `setOnClickListener`. That would solve the release position and the accessibility click with less code. However, ordinary click handling on each view does not stop two rows from being pressed by two fingers at once, which the adapter enforces today. It could also bring in pressed-state visuals and a click sound that nobody asked for. I therefore keep the touch listener for fingers and add the click listener for every other source, with both ending in `onClick`.

Adding a click listener has a consequence that I must handle. `setOnClickListener` makes the view clickable, and when a touch listener returns false, the view's own touch handling runs next. If a refused second row still returned false, that handling would turn its finger-up into a click, and the one-row rule would be broken. `onTouch` therefore has to return true for refused rows as well and simply do nothing with their events. It also means that an accepted tap cannot fire twice, because the view's own handling never sees it.

For the bounds check I allow the platform's touch slop around the row, as normal Android clicks do. With a slop of 8 pixels and a width of 600, a release at x = 605 still counts, while a move to x = 610 fails the `view.width + slop` comparison and clears the press. After that, lifting at x = 700 finds no matching `tappingView` and sends nothing. Sliding back in does not revive the press, which keeps the rule simple. The check runs on finger-up too, in case no move event came before it.

Holding a view has its own trap, because a `RecyclerView` reuses row views for other items. If the pressed view is recycled and bound to a different item while the finger is still down, a view comparison alone would let the release toggle the wrong setting. Overriding `onViewRecycled` and clearing `tappingView` when it is that holder's `itemView` closes this. The remaining events of the old gesture then match nothing and are ignored.

Disabled rows need care in two places. A child row is bound with `holder.setEnabled(item.isCheckedParent)`, which probably disables the row view. Android does not call the touch listener on a disabled view, so a row disabled in the middle of a press would never report its end. A new finger-down therefore takes over when the recorded view is no longer enabled. A click from an accessibility service may still reach a disabled view, so `onClick` returns early when `view.isEnabled` is false, which matches what touch already does.

Nothing changes for the code that creates the adapter. The activity constructs it without arguments and passes its `RecyclerView` and itself to `initAdapter`, and both calls keep their signatures. `onItemClick` still receives the position and the opposite of `item.isChecked`, and the box still waits for a rebind. The comments on the press field and on the return value do have to change, and the class description should mention the new way in.

A test should pin down the gesture rules with a fake listener. A down and up inside a row sends one call, while an up outside the bounds plus slop sends none. A down on position 3, an insertion above and then an up should send position 4, and a tap on row 0 afterwards must still work. A second row pressed while the first is held should send nothing, even on its own finger-up. Finally, `performClick` on an enabled row should send the same call as a tap, and on a disabled row it should send none.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView the log-recording setting rows. Row count, view type and row data all come
  * from the listener passed to initAdapter, so initAdapter must run before the list is laid out.
  * Header and Separator share one layout, ItemAll and Item share a checkbox cell, and every other
- * type gets the footer cell. A tap on a checkbox cell does not flip the box here: on finger-up it
- * asks the listener for the opposite state, and the box changes only when that row is bound again.
+ * type gets the footer cell. A tap on a checkbox cell does not flip the box here: on finger-up
+ * inside the row, or on a click from a keyboard or an accessibility service, it asks the listener
+ * for the opposite state, and the box changes only when that row is bound again.
  */
 package com.elsadex.xapp.ui.camera_setting
 
@@ -12,8 +13,10 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +26,15 @@
 import com.elsadex.xapp.ui.common.InformationFooterCell
 import com.elsadex.xapp.ui.common.UiUtils
 
-class CameraSettingLogRecAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnTouchListener {
+class CameraSettingLogRecAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnTouchListener, View.OnClickListener {
     private lateinit var listener: CameraSettingLogRecAdapterListener
     private lateinit var recyclerView: RecyclerView
     /**
-     * Adapter position of the row whose touch is in progress, or -1 when none, so only one row can
-     * be pressed at a time.
+     * Row view whose press is in progress, or null when none, so only one row can be pressed at a
+     * time. The view is kept rather than its adapter position, because the position can change
+     * while the finger is down.
      */
-    private var tappingIndex = -1
+    private var tappingView: View? = null
 
     override fun getItemCount(): Int {
         // listener is lateinit, so calling this before initAdapter throws.
@@ -78,7 +82,10 @@
             } else {
                 holder.setDescriptionText(holder.itemView.context.getString(item.descriptionId))
             }
+            // Fingers go through onTouch, which consumes them; onClick serves keyboards and
+            // accessibility services.
             holder.itemView.setOnTouchListener(this)
+            holder.itemView.setOnClickListener(this)
             // A nonzero parentItemId marks a child row: it is indented and enabled only while its
             // parent is checked.
             if (item.parentItemId != 0) {
@@ -102,6 +109,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may be bound to another item next, and the old press must not toggle that one.
+        if (tappingView === holder.itemView) {
+            tappingView = null
+        }
+    }
+
     fun initAdapter(recyclerView: RecyclerView, listener: CameraSettingLogRecAdapterListener) {
         this.recyclerView = recyclerView
         this.listener = listener
@@ -113,34 +128,57 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-        if (view != null) {
-            val index = recyclerView.getChildAdapterPosition(view)
-            // While another row holds the touch, this row's events are refused by returning false.
-            if (tappingIndex != -1 && tappingIndex != index) {
-                return false
-            }
-            motionEvent?.run {
-                when (this.action) {
-                    ACTION_DOWN -> {
-                        tappingIndex = index
+        if (view != null && motionEvent != null) {
+            if (motionEvent.action == ACTION_DOWN) {
+                // A row disabled mid-press gets no further touch calls, so its press is void.
+                if (tappingView?.isEnabled != true) {
+                    tappingView = view
+                }
+            } else if (tappingView === view) {
+                when (motionEvent.action) {
+                    ACTION_MOVE -> {
+                        // Sliding off the row gives the press up, even if the finger returns.
+                        if (!isInsideRow(view, motionEvent)) {
+                            tappingView = null
+                        }
                     }
                     ACTION_UP -> {
-                        val item = listener.getItem(index)
-                        // Example: releasing on a checked item at index 3 sends onItemClick(3,
-                        // false); the listener must update the data and refresh the row for the
-                        // box to change.
-                        listener.onItemClick(index, !item.isChecked)
-                        tappingIndex = -1
+                        tappingView = null
+                        if (isInsideRow(view, motionEvent)) {
+                            onClick(view)
+                        }
                     }
                     ACTION_CANCEL -> {
                         // A cancelled gesture frees the row without a click.
-                        tappingIndex = -1
+                        tappingView = null
                     }
                 }
             }
         }
-        // Consuming the events keeps later events, such as UP, coming to this row after DOWN;
-        // other actions like MOVE change nothing.
+        // Always consumed, also for a row refused because another one is pressed: returning false
+        // would let the clickable row view turn the gesture into a click of its own.
         return true
     }
+
+    override fun onClick(view: View?) {
+        if (view == null || !view.isEnabled) {
+            return
+        }
+        val index = recyclerView.getChildAdapterPosition(view)
+        // A row that is being removed or refreshed has no position to report.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = listener.getItem(index)
+        // Example: a click on a checked item at index 3 sends onItemClick(3, false); the listener
+        // must update the data and refresh the row for the box to change.
+        listener.onItemClick(index, !item.isChecked)
+    }
+
+    /** Whether the event lies on the row, with the platform's touch slop allowed on each side. */
+    private fun isInsideRow(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
 }
